The listening time in playback reports can be wrong. If a report goes out before timing has been started, it claims over a billion seconds. If the device clock changes during playback, the figure jumps or goes negative. Each report also throws away the part-second it cannot express, so frequent reports add up to less than was heard. Listening time should follow real elapsed time whatever the clock does, an unstarted timer should count as zero and begin counting at that report, and part-seconds should carry into the next report that this class times itself. Existing callers must keep working unchanged.

The listening time in these reports comes from one static mark, startTimeMillis. startTiming and restartTiming both set it to System.currentTimeMillis(), and getElapsedSeconds subtracts it from the current wall clock and divides by 1000. Four report methods then follow the same pattern: read the elapsed seconds, restart the timer, and pass the figure on. All the errors I want to fix sit in that mark and in the way it is read and moved, so this is one problem with three symptoms.

The first symptom is the initial value. startTimeMillis begins at 0, which is a legitimate wall-clock instant, namely the epoch, and nothing marks it as meaning "not started". If a report runs first when the clock reads 1,700,000,000,000 ms, getElapsedSeconds returns 1,700,000,000. That still fits in an int, so there is no overflow or exception to reveal it; the report simply carries a listening time of more than fifty years. One such value is enough to ruin any average built on the figure.

The file header says startTiming should run before the first report, but nothing enforces it. I know the controller for ordinary playback calls startTiming when it sets the current book. The course player calls reportBookPlay, reportCurrentBookPlay and reportCurrentBookPlayProgress, and whether timing has always been started by then still has to be checked. I would rather not let the quality of the data depend on that order.

The second symptom is the choice of clock. Wall time can be changed by the user or by network time sync while audio is playing. Take 95,400 ms of listening during which the clock is set back one hour. The subtraction gives -3,504,600 ms, and the method returns -3504. Move the clock forward an hour instead and the same listening is reported as 3695 seconds. The right answer in both cases is 95.

The cure for that is a clock that only measures intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by date and time settings, and keeps counting while the device sleeps. The last property matters, because the present wall-clock difference also spans sleep, and I do not want to redefine what a period covers. SystemClock.uptimeMillis() stops in deep sleep, and on Android System.nanoTime() does too, so either could undercount a period with the screen off.

With a boot-based clock, 0 becomes a poor sign of "not started", if only because it reads like a real instant. I use a named constant, TIMING_NOT_STARTED, equal to -1, which elapsedRealtime never returns. getElapsedSeconds then answers 0 while the mark has that value. That is honest: no period has been measured, so there are no seconds to claim.

I considered having an unstarted timer suppress the report altogether. That would lose the play event, and with it the position that reportPlay and reportAudioPlay receive alongside the listening time, merely because one number is unknown. Sending 0 keeps the event. The report that finds the timer unstarted also starts it, so the following one measures a real period. Simply initialising the field to the current time at class load would be shorter, but it would count the time between class load and the first report as listening.

The third symptom is rounding. getElapsedSeconds truncates, which is fine for one reading, but restartTiming then moves the mark to the present moment and the remainder vanishes. Three periods of 10,900 ms each are reported today as 10, 10 and 10, a total of 30 seconds for 32,700 ms. Progress reports can probably be frequent in ordinary use, with pauses and track changes, and the loss is always in the same direction, so it does not average out.

To keep the remainder, the four report methods need a single step that both reads and moves the mark. I call it takeElapsedSeconds. It gets the whole seconds and advances the mark by exactly that many, not to the present moment. For the same three periods it returns 10, then 11 from 11,800 ms, then 11 from 11,700 ms, totalling 32 with 700 ms still pending. The total can never lag the measured time by a full second. The multiplication uses 1000L so that a long period does not overflow an int.

Changing restartTiming itself to keep the remainder looks tempting, since all four methods call it, but I leave its meaning alone. The playback controller reads getElapsedSeconds and then calls restartTiming on its own before it reports completion, and a method called restart ought to begin from now. If it recomputed the elapsed seconds itself, a second boundary passing between the two calls would also swallow a whole second. That external pair therefore still drops its own part-second, though it does gain the steady clock and the zero for an unstarted timer.

There is a small consequence for that caller. If its reading follows a report timed here, the mark may lie up to just under a second before that report, so its figure can be one second higher than it would be today. That is the carried time arriving where it belongs. startTiming still sets the mark to now, so whenever a caller begins afresh, any leftover is discarded and nothing older leaks in.

The behaviour around a missing book stays. reportBookPlay does nothing without one and leaves the timer alone. reportAppPlay still takes the seconds even when there is no book to report, so those seconds are not credited to whatever plays next; only a leftover below one second remains. Positions, the completion marker of -1 and the values passed for video are unaffected. The comments that speak of epoch milliseconds, a wall-clock timer and restarting the clock would become false, so they have to be reworded, including the header.

Tests should pin the timer down with a controllable SystemClock, which on a plain JVM means a shadowed or stubbed Android runtime. With no mark set, getElapsedSeconds should return 0, and a first progress report should carry 0 while a second one 5,000 ms later carries 5. Because the state is static, each test has to begin from a known mark, and the unstarted case needs a freshly loaded class or a reset of the field.

Two more cases deserve a test. Reports at 10,900 ms intervals after startTiming should yield 10, 11 and 11, which fails if anyone goes back to moving the mark to the present moment. And startTiming called with 900 ms pending should give 0 from getElapsedSeconds 500 ms later, which shows that an explicit start does not inherit a remainder. The public methods keep their names and signatures, so callers compile as they are.

@@ -1,16 +1,19 @@
 /*
- * Collects playback analytics in static state: a wall-clock timer that measures listening time
- * between reports, the current book and audio identifiers set by callers, and helpers that read
- * duration and position from the remote PlayControl. Each timed report takes the seconds since the
- * last mark, restarts the timer so the next report counts only the following period, and passes
- * computed values to SensorsTracker. reportPlay and reportBookPlay describe the BookInfo in
- * currentBook, while reportAudioPlay and the reportCurrentBook methods use the code fields.
- * startTiming should run before the first report, and callers fill the current fields before
- * reporting on them.
+ * Collects playback analytics in static state: a timer that measures listening time between
+ * reports, the current book and audio identifiers set by callers, and helpers that read duration
+ * and position from the remote PlayControl. The timer runs on the time since boot, so changes to
+ * the device's date or time do not affect it. Each timed report takes the whole seconds since the
+ * last mark, moves the mark on by that amount so the next report counts only what is left plus the
+ * following period, and passes computed values to SensorsTracker. reportPlay and reportBookPlay
+ * describe the BookInfo in currentBook, while reportAudioPlay and the reportCurrentBook methods
+ * use the code fields.
+ * startTiming should run before the first report; a timed report that finds the timer not started
+ * counts 0 seconds and starts it. Callers fill the current fields before reporting on them.
  */
 package com.calsazo.calsazo.audio;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.calsazo.calsazo.aidl.PlayControl;
 import com.calsazo.calsazo.audio.type.AudioTypeEnum;
@@ -26,24 +29,56 @@
 public class AudioStatistics {
 
     /**
-     * Epoch milliseconds of the last mark; each timed report reads it and then resets it.
-     */
-    private static long startTimeMillis = 0;
-
+     * Value of startTimeMillis while no mark has been set; elapsedRealtime never returns it.
+     */
+    private static final long TIMING_NOT_STARTED = -1;
+
+    /**
+     * The last mark in milliseconds since boot, as given by SystemClock.elapsedRealtime, or
+     * TIMING_NOT_STARTED. Each timed report reads it and then moves it on.
+     */
+    private static long startTimeMillis = TIMING_NOT_STARTED;
+
+    /**
+     * Sets the mark to now and discards any part of a second left over from an earlier report.
+     */
     public static void startTiming() {
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
     }
 
     /**
      * Whole seconds since the last mark, truncated; for example 95,400 ms elapsed gives 95.
+     * Gives 0 while the timer has not been started. The mark stays where it is.
      */
     public static int getElapsedSeconds() {
-        return (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
-    }
-
-
+        if (startTimeMillis == TIMING_NOT_STARTED) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - startTimeMillis) / 1000);
+    }
+
+
+    /**
+     * Sets the mark to now, like startTiming; also starts a timer that was not running yet.
+     */
     public static void restartTiming() {
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Returns the whole seconds since the last mark and moves the mark on by exactly that amount,
+     * so the remaining part of a second counts towards the next report. For example, 10,900 ms
+     * gives 10 and leaves 900 ms. A timer that was not started gives 0 and starts now.
+     */
+    private static int takeElapsedSeconds() {
+        if (startTimeMillis == TIMING_NOT_STARTED) {
+            startTiming();
+            return 0;
+        }
+        int elapsedSeconds = getElapsedSeconds();
+        startTimeMillis += elapsedSeconds * 1000L;
+        return elapsedSeconds;
     }
 
 
@@ -96,12 +131,11 @@
      * 上报当前绘本的播放
      */
     public static void reportBookPlay() {
-        // Without a current book nothing happens and the timer keeps running. Otherwise it reads
-        // elapsed time before restarting the clock, reports with the live position, then clears
-        // the book so a second call sends nothing.
+        // Without a current book nothing happens and the timer keeps running. Otherwise it takes
+        // the elapsed seconds off the timer, reports with the live position, then clears the book
+        // so a second call sends nothing.
         if (null != currentBook) {
-            int elapsedSeconds = getElapsedSeconds();
-            restartTiming();
+            int elapsedSeconds = takeElapsedSeconds();
             reportPlay("App播放", false, getControlPosition(), elapsedSeconds);
             clearCurrentBook();
         }
@@ -137,10 +171,9 @@
      * 当前AppPlayer播放的内容
      */
     public static void reportAppPlay() {
-        // Restarts the timer even when no book is set; reportPlay then sends nothing, so that
-        // period is dropped.
-        int elapsedSeconds = getElapsedSeconds();
-        restartTiming();
+        // Takes the elapsed seconds even when no book is set; reportPlay then sends nothing, so
+        // those seconds are dropped.
+        int elapsedSeconds = takeElapsedSeconds();
         reportPlay("App播放", false, getControlPosition(), elapsedSeconds);
     }
 
@@ -306,9 +339,9 @@
      */
     public static void reportCurrentBookPlay() {
         // Reports the current audio as completed using the code fields. After clearCurrentBook the
-        // book and audio codes are null, so nothing is sent.
-        int elapsedSeconds = getElapsedSeconds();
-        restartTiming();
+        // book and audio codes are null, so nothing is sent, but the elapsed seconds are still
+        // taken off the timer.
+        int elapsedSeconds = takeElapsedSeconds();
         reportAudioPlay(currentBookCode, currentPageCode, currentAudioCode, currentSourceId, currentSourceName,
                 -1, elapsedSeconds, currentIsVideo);
     }
@@ -326,9 +359,8 @@
      */
     public static void reportCurrentBookPlayProgress() {
         // Same as reportCurrentBookPlay, but sends the live position from the control instead of
-        // the completion marker.
-        int elapsedSeconds = getElapsedSeconds();
-        restartTiming();
+        // the completion marker. The part of a second not reported here goes to the next report.
+        int elapsedSeconds = takeElapsedSeconds();
         reportAudioPlay(currentBookCode, currentPageCode, currentAudioCode, currentSourceId, currentSourceName,
                 getControlPosition(), elapsedSeconds, currentIsVideo);
     }
